When a playlist opens badly, the log says almost nothing useful. Failed requests leave no trace, a cover that cannot be fetched or decoded gives at best a bare stack trace, and a short track list or short play queue is never mentioned. Meanwhile every scroll step of the header writes a line under a vague tag.

Make the playlist screen's log tell the story: request failures, sort changes, track counts against the expected total, tracks left out when playing, and cover problems, all under one filter. Scrolling should stop flooding it. What the user sees must not change.

The screen already writes to logcat, but in the wrong proportions. The app bar's offset listener writes a line on every callback in each of its three branches, while both requestFailed callbacks have empty bodies. So the harmless event is loud and the one that matters is silent. I want to turn that round without altering anything the user sees or hears.

The failure callbacks come first because they are the worst gap. The two-argument form receives a message and a sign, and today both values are thrown away. If a call such as requestFailed("timeout", "tracks") arrives, the present body produces nothing at all. I want a warning that carries both values, plus the playlist id, offset, sort order and row count. The no-argument form has nothing to pass on, so it says "no message" and "no sign" and still records the state.

A failure means different things depending on how far the screen has got, so the warning also states that. If the header item is null, the playlist info is missing; if it is there but the list is empty, no tracks are loaded; otherwise tracks are loaded. I word these as facts about the screen and not as the cause. Other requests, such as favorites, probably report through the same callbacks, and a failure there should not be blamed on the track load.

The track result is the next blind spot. The callback clears the list when refresh is true, appends what arrived and notifies the adapter, and nobody compares the outcome with the total the header promises. If the header says 120 tracks and 100 arrive into an empty list, the present lines show 100 rows and stay quiet. With the new lines there is a warning with received=100, loaded=100 and expected=120. With all 120 present the same summary goes out at debug level.

The row count before the update has to be read ahead of the clear, otherwise it would always be zero on a refresh. That is why the previous size is captured at the top of the method. I also guard the header item in the summary: the method does not need it today, and a diagnostic must never be the reason a track result throws. If the presenter delivers a long playlist in several callbacks, which I have still to check, the intermediate ones will probably warn as short. That is accurate for that moment, and the later line settles the matter.

Playing has a similar silent loss. The code takes the sublist from the tapped position and removes tracks that are not stream-ready, so the queue can be shorter than the list and no one can tell why. With five tracks loaded, position 2 and the track at index 3 not ready, today's lines enqueue two tracks and log nothing. The new lines enqueue the same two and record requested=3, queued=2, dropped=1.

There is a trap in that count. The sublist is a view, so removeIf also shrinks the temporary list behind it, and reading that list's size afterwards would understate what was loaded. I take the requested size before the filter runs and use the adapter's own list for the loaded count. If nothing survives, the line becomes a warning, but the enqueue call still happens with the empty list exactly as now, because whether to skip it is a question of behaviour and not of logging.

The cover download needs more than a stack trace. Today both catch blocks call printStackTrace, which Android sends to the log under a general error tag with no hint of which playlist was involved. An undecodable body is worse: decodeStream returns null, no exception is raised, and the null bitmap simply moves on. I want the HTTP status when it is not 200, the content type and length when decoding fails, and the size and elapsed time when it works.

Asking for the response code before opening the stream is safe here. It can throw an IOException, but it sits in the same try block as the connect and getInputStream calls, so such a failure lands in the same handler. For a 404, getInputStream still throws as it does now; the only difference is that the status has been written first. That gives two lines for one failure, which I accept, since the first holds the number and the second the exception.

One platform detail shapes the handler. Android's Log drops the stack trace when the cause is an UnknownHostException, so passing only the throwable would hide the most common offline failure. I therefore put the exception into the message text too. A malformed address is logged the same way, but myFileUrl stays null and the next statement still dereferences it. I leave that alone: changing it is a separate decision, and the warning will at least sit just before the crash.

For the app bar I considered deleting the lines, yet knowing which state the header is in helps when the toolbar icons have the wrong tint. Remembering the last logged state keeps that value at almost no cost. For offsets 0, -50, -100, -150 and -200 with a scroll range of 200, the present listener writes five lines; the new one writes three, for expanded, partial and collapsed. The colour filters run on every expanded or partial callback as before.

The sort result gets a line for both outcomes. At present a cancelled result returns without a word, and an accepted one logs only the new order. I record the request code, result code and whether data came back on the quiet path, and the old and new order on the other. A missing ORDER_NAME extra makes the order null, and that deserves a warning because the reload that follows would send it on. I do not substitute a default, since that would change which request goes out.

All of this shares one tag in place of "Navigation", so a single logcat filter follows a load from beginning to end. Anyone who filters on the old tag will no longer find this screen's lines there, which is the one difference a developer would notice. The artist detail screen opens this one through an Intent, and nothing about that start changes. I keep the text a user types for a rename out of the log, because it explains none of these problems.

Tests should pin the behaviour that must not move as much as the messages. With a shadowed log, I would check that the five-track example enqueues two tracks and reports one dropped, that 100 of 120 tracks gives a warning while 120 of 120 does not, and that repeated partial offsets write one line. Both requestFailed forms should each write one warning, including when the header item is still null. For the cover, a stubbed 404 and an undecodable 200 body should each leave a line naming the address.

@@ -169,6 +169,15 @@
      * initView and is replaced by the sort screen's result.
      */
     private String order_name = "INDEX";
+    /**
+     * Tag of every log line this screen writes, so one filter shows a whole playlist load.
+     */
+    private static final String TAG = "PlaylistDetail";
+    /**
+     * App bar state last written to the log, null until the first offset callback. The listener
+     * fires for every scroll step, so only a change of state is logged.
+     */
+    private String loggedAppBarState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,17 +234,17 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {//当verticalOffset = 0 时，检测到AppBarLayout完全展开
-                    Log.d("Navigation", "onOffsetChanged1: " + verticalOffset);
+                    logAppBarState("expanded", verticalOffset);
                     ivBack.setColorFilter(getResources().getColor(R.color.common_ui_white));
                     ivControl.setColorFilter(getResources().getColor(R.color.common_ui_white));
                     apIvSort.setColorFilter(getResources().getColor(R.color.common_ui_white));
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//当verticalOffset>=getTotalScrollRange()时，
                     // 折叠应该是和顶部的一个距离，所以这是Toolbar，检测到AppBarLayout完全折叠
-                    Log.d("Navigation", "onOffsetChanged2: " + verticalOffset);
+                    logAppBarState("collapsed", verticalOffset);
                 } else {
                     // Partial scroll, where the offset is strictly between 0 and the total scroll
                     // range.
-                    Log.d("Navigation", "onOffsetChanged3: " + verticalOffset);
+                    logAppBarState("partial", verticalOffset);
                     ivBack.setColorFilter(getResources().getColor(R.color.ui_primary));
                     ivControl.setColorFilter(getResources().getColor(R.color.ui_primary));
                     apIvSort.setColorFilter(getResources().getColor(R.color.ui_primary));
@@ -383,9 +392,33 @@
         // subList is a view of the temporary list, so removeIf changes only that copy, never the
         // adapter's data.
         List<TidalTrack> dataStreamReady = tidalTracks.subList(position, tidalTracks.size());
+        // Read before the filter, which shrinks both the view and the temporary list behind it.
+        int requested = dataStreamReady.size();
         dataStreamReady.removeIf(track -> !track.isStreamReady());
 
+        String summary = "play: position=" + position + ", random=" + isRandom
+                + ", loaded=" + tidalPlayListDetail.size()
+                + ", requested=" + requested
+                + ", queued=" + dataStreamReady.size()
+                + ", dropped=" + (requested - dataStreamReady.size());
+        if (dataStreamReady.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to queue");
+        } else {
+            Log.d(TAG, summary);
+        }
+
         operationPresenter.addSongToEnqueue(dataStreamReady, true, 0, isRandom);
+    }
+
+    /**
+     * Logs the app bar state only when it differs from the one logged last.
+     */
+    private void logAppBarState(String state, int verticalOffset) {
+        if (state.equals(loggedAppBarState)) {
+            return;
+        }
+        Log.d(TAG, "app bar: " + loggedAppBarState + " -> " + state + ", offset=" + verticalOffset);
+        loggedAppBarState = state;
     }
 
     /**
@@ -406,12 +439,19 @@
         // Result code 0 is RESULT_CANCELED; a canceled sort or one with no data keeps the current
         // order and list.
         if (resultCode == 0 || data == null) {
+            Log.d(TAG, "sort: kept " + order_name + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         } else {
+            String previousOrder = order_name;
             //获取用户所点击排序的名称
             order_name = data.getStringExtra("ORDER_NAME");
 
-            Log.d("Navigation", "排序onActivityResult: " + order_name);
+            if (order_name == null) {
+                Log.w(TAG, "sort: result has no ORDER_NAME, previous order was " + previousOrder);
+            } else {
+                Log.d(TAG, "sort: " + previousOrder + " -> " + order_name);
+            }
             // Empties the list and restarts from offset 0 so the whole playlist reloads in the new
             // order; this uses the header item's track count.
             tidalPlayListDetail.clear();
@@ -474,16 +514,31 @@
                 try {
                     myFileUrl = new URL(new TidalImagePresenter().getImageUrl(tidalPlaylistDetailHeardItem.getPlayList().getSquareImage()) + "320x320.jpg");
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cover: bad address for playlistId=" + playlistId + ": " + e, e);
                 }
+                long coverStart = System.currentTimeMillis();
                 try {
                     //利用HttpURLConnection对象,我们可以从网络中获取网页数据.
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // Logged before the stream is opened, because opening it throws for an error
+                    // status.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "cover: HTTP status " + status + ", url=" + myFileUrl);
+                    }
                     //得到网络返回的输入流
                     InputStream is = conn.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // decodeStream reports a bad image by returning null, not by throwing.
+                    if (bitmap == null) {
+                        Log.w(TAG, "cover: body is not a readable image, type=" + conn.getContentType()
+                                + ", length=" + conn.getContentLength() + ", url=" + myFileUrl);
+                    } else {
+                        Log.d(TAG, "cover: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " after " + (System.currentTimeMillis() - coverStart) + " ms");
+                    }
 
                     // Skipping the UI post for a destroyed or finishing activity keeps the
                     // callback from touching views that no longer belong to a live screen.
@@ -507,7 +562,10 @@
                     // update has been posted.
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "cover: failed after " + (System.currentTimeMillis() - coverStart)
+                            + " ms, url=" + myFileUrl + ": " + e, e);
                 }
             }
         }).start();
@@ -519,13 +577,36 @@
         tidalPlayListDetailPresenter.playlistTracks(false, offset, playlistId,order_name, tidalPlaylistDetailHeardItem.getPlayList().getNumberOfTracks());
     }
 
+    /**
+     * Logs how many tracks arrived and how the list now compares with the total in the header
+     * item; a list shorter than that total is logged as a warning.
+     */
+    private void logTrackResult(int received, int previous) {
+        int loaded = tidalPlayListDetail.size();
+        String summary = "tracks: playlistId=" + playlistId + ", received=" + received
+                + ", previous=" + previous + ", loaded=" + loaded
+                + ", offset=" + offset + ", order=" + order_name + ", refresh=" + refresh;
+        if (tidalPlaylistDetailHeardItem == null) {
+            Log.w(TAG, summary + ", playlist info missing");
+            return;
+        }
+        summary += ", expected=" + tidalPlaylistDetailHeardItem.getPlayList().getNumberOfTracks();
+        if (loaded < tidalPlaylistDetailHeardItem.getPlayList().getNumberOfTracks()) {
+            Log.w(TAG, summary + ", list is short");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public void getPlaylistsTrackSuccess(List<TidalPlaylistDetailItem> data) {
+        int previous = tidalPlayListDetail.size();
         // When refresh is false, the new page is appended to the rows already loaded.
         if (refresh) {
             tidalPlayListDetail.clear();
         }
         tidalPlayListDetail.addAll(data);
+        logTrackResult(data.size(), previous);
         tidalPlaylistDetailAdapter.notifyDataSetChanged();
         // A handler created without a looper argument posts to the calling thread's looper, and
         // the loading dialog closes one second after the rows update.
@@ -546,14 +627,36 @@
     }
 
     /**
-     * Both failure callbacks do nothing, so a failed request leaves the screen as it was.
+     * Both failure callbacks only write to the log, so a failed request leaves the screen as it
+     * was.
      */
     @Override
     public void requestFailed() {
+        logRequestFailure("no message", "no sign");
     }
 
     @Override
     public void requestFailed(String message, String sign) {
+        logRequestFailure(message, sign);
+    }
+
+    /**
+     * Logs a failure together with what the screen has loaded so far. That state is context only,
+     * since the callbacks do not say which request failed.
+     */
+    private void logRequestFailure(String message, String sign) {
+        String state;
+        if (tidalPlaylistDetailHeardItem == null) {
+            state = "playlist info missing";
+        } else if (tidalPlayListDetail.isEmpty()) {
+            state = "no tracks loaded";
+        } else {
+            state = "tracks loaded";
+        }
+        Log.w(TAG, "request failed: message=" + message + ", sign=" + sign
+                + ", state=" + state + ", playlistId=" + playlistId
+                + ", offset=" + offset + ", order=" + order_name
+                + ", rows=" + tidalPlayListDetail.size());
     }
 
     /**
